Fans, follows, profile, posts, reviews and likes each have two separate calls on MemberService: one for the signed-in user's own data and one for another user's. A screen that can show either kind of profile has to branch at every fetch. Because both calls in a pair take the same body and return the same type, a mixed-up branch still compiles. Let callers say once whose data they want and get the matching endpoint for all six kinds of data. Existing calls, paths, request bodies and response types must stay as they are.

MemberService splits profile data by whose it is. The comment above fetchMyFans says that the my_ paths name no user and that the other_ counterparts differ only by path, so the choice between own and other data is made purely by which method is called. The comment above fetchMember says something similar for the profile: fetchMember and getPersonalInfo share MemberResult. The interface therefore holds six pairs, but nothing in it expresses that two methods form a pair, apart from their names and comments.

The cost falls on any code that shows a profile without knowing in advance whose it is. Such code needs an if around each of the six fetches, and each branch has to name the right method. The compiler cannot help here, because both methods of a pair accept a JSONObject and return the same type. Calling fetchMyFans where fetchFans was meant gives a perfectly valid PageResult<Member>, only for the wrong person. That kind of mistake shows up as odd data on a screen and not as an error.

I want the pairing written down once, next to the endpoints it describes. An enum, ProfileOwner, with SELF and OTHER, states whose data is wanted. Six functions, fetchFansOf, fetchFollowsOf, fetchProfileOf, fetchPostsOf, fetchReviewsOf and fetchLikesOf, take that value plus the JSON body and call the matching method. A screen can then settle the owner once and pass the same value to every fetch.

A Boolean parameter would be shorter, but a call such as fetchFansOf(true, json) does not tell the reader what true means, and it is easy to invert. With the enum the call site reads as intended. Each when over ProfileOwner is used as an expression, so the compiler also insists that it is exhaustive. If a third kind of owner ever appears, all six functions stop compiling until someone decides what it maps to.

Another route is to build the path at run time, with a path parameter that fills in my or other before _fans. That works for the paths that follow the my_ and other_ pattern, but not for the profile, where the two paths are /user/personal_info and /user/other_profile. It would also accept any string as the prefix, and it would leave two declarations for the same server path, because the present methods have to remain for existing callers. Delegating to the methods already declared avoids all of that and leaves the protocol alone.

The functions belong outside the interface, as extensions on MemberService. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation such as @POST. A Kotlin interface method with a body may be compiled either as a real default method or as an abstract method with its body in a helper class, depending on the compiler settings. In the second case the proxy receives a call to a method without an annotation and fails at run time. An extension function is an ordinary static function that calls the annotated methods, so it does not depend on that setting.

Take fans as an example, with a body that asks for page 2; the key names do not matter, because these functions never read them. Today a caller who wants their own fans must choose fetchMyFans(json), which posts to /user/my_fans, and a caller who wants someone else's must choose fetchFans(json). With the new function, fetchFansOf(ProfileOwner.SELF, json) ends in the same fetchMyFans(json) call, and fetchFansOf(ProfileOwner.OTHER, json) ends in fetchFans(json). The same JSONObject goes through in both cases, and the result is a PageResult<Member> either way.

The profile pair deserves a second example because its names do not follow the my_ pattern. fetchProfileOf(ProfileOwner.SELF, json) calls getPersonalInfo(json), which posts to /user/personal_info. fetchProfileOf(ProfileOwner.OTHER, json) calls fetchMember(json), which posts to /user/other_profile. Both return a MemberResult. This is the pair where a caller is most likely to miss the connection today, since neither getPersonalInfo nor fetchMember says in its name that it has a counterpart.

The request body stays entirely the caller's responsibility. For OTHER, the target user can only come from the JSON body, as the existing comment already says, and choosing OTHER does not put a user into it. I considered accepting a user id and writing it into the JSON, but that would fix a key name in this file that nothing here establishes, and it would modify an object the caller owns. The documentation of ProfileOwner.OTHER should therefore say plainly that the body must name the user.

Failure behaviour needs no extra code. Each function is a suspend function that returns the delegated call directly, with no catch around it. A non-2xx response still surfaces as the HttpException that the interface comment describes, and cancellation of the surrounding coroutine reaches the request as it does for a direct call. Wrapping errors here would make the new functions behave differently from the methods they stand for, which would be a surprise.

Existing callers are unaffected. MemberRepository and IndexFollowRepository both obtain the service through getService(MemberService::class.java), and IndexFollowRepository calls getFollowedPostList(json). The set of annotated methods that Retrofit sees is unchanged, so both keep compiling and keep getting the same responses. The new functions all end in Of, so they do not share a name with the methods they delegate to, and nobody has to move to them. Code outside the package has to import the functions it uses and ProfileOwner.

The comments should carry the connection as well. The header describes the file as a set of endpoint declarations, so it should also mention the selection functions and make clear that they add no endpoint. The notes above the fans and the profile calls should point to the functions that choose between them. The posts, reviews and likes calls have no note at /user/my_posts today, so one there can explain that the pairing continues for those three kinds of data.

A test should pin the mapping itself, since that is the only logic here and a swap would compile. Twelve cases cover it: six functions, each with SELF and OTHER, checking which path is requested. Posts and likes need particular care, because fetchMyPost and fetchMyLiked both return PageResult<Post> and could be exchanged without a type error. One more check should confirm that the JSONObject reaches the service untouched, and another that an HttpException from the service leaves the function unchanged. A Retrofit instance pointed at a local test server would also show that the extensions work against the real proxy.

@@ -4,6 +4,8 @@
  * and image, history and avatar lists. Every call is a suspend POST, so it must run inside a
  * coroutine. Every call except getDefaultIcon takes a JSONObject as its only body, which holds all
  * per-call input. Responses are parsed by the configured converter into each declared type.
+ * The extension functions after the interface add no endpoint. They pick between the paired calls
+ * for the signed-in user's own data and another user's, as told by a ProfileOwner.
  */
 package com.garnenix.us.maga.api.member
 
@@ -23,6 +25,22 @@
 import unnamed.BlockUserList
 
 /**
+ * Says whose data a profile call asks for. It only selects the endpoint and never changes the JSON
+ * body.
+ */
+enum class ProfileOwner {
+    /**
+     * The signed-in user, served by the my_ paths and /user/personal_info.
+     */
+    SELF,
+
+    /**
+     * Another user, served by the other_ paths. The JSON body must name that user.
+     */
+    OTHER
+}
+
+/**
  * A suspend call whose declared return is a body type throws HttpException on a non-2xx response
  * instead of returning a value.
  */
@@ -48,7 +66,8 @@
 
     /**
      * The my_ paths name no user, so the other_ counterparts below differ only by path; the target
-     * user can only come from the JSON body.
+     * user can only come from the JSON body. fetchFansOf and fetchFollowsOf pick between the two
+     * by ProfileOwner.
      */
     @POST("/user/my_fans")
     suspend fun fetchMyFans(@Body json: JSONObject): PageResult<Member>
@@ -80,7 +99,7 @@
 
     /**
      * fetchMember and getPersonalInfo share MemberResult, so one parsing path covers both another
-     * user's profile and one's own.
+     * user's profile and one's own. fetchProfileOf picks between them by ProfileOwner.
      */
     @POST("/user/other_profile")
     suspend fun fetchMember(@Body json: JSONObject): MemberResult
@@ -88,6 +107,11 @@
     @POST("/user/personal_info")
     suspend fun getPersonalInfo(@Body json: JSONObject): MemberResult
 
+    /**
+     * Posts, reviews and likes are paired like the fan and follow lists: each my_ call has an
+     * other_ counterpart with the same return type. fetchPostsOf, fetchReviewsOf and fetchLikesOf
+     * pick between the two by ProfileOwner.
+     */
     @POST("/user/my_posts")
     suspend fun fetchMyPost(@Body json: JSONObject): PageResult<Post>
     
@@ -144,3 +168,69 @@
     suspend fun checkCanModifyNickName(@Body json: JSONObject): AccountCheckJson
 
 }
+
+/**
+ * Posts to /user/my_fans or /user/other_fans, depending on owner.
+ */
+suspend fun MemberService.fetchFansOf(
+    owner: ProfileOwner,
+    json: JSONObject
+): PageResult<Member> = when (owner) {
+    ProfileOwner.SELF -> fetchMyFans(json)
+    ProfileOwner.OTHER -> fetchFans(json)
+}
+
+/**
+ * Posts to /user/my_atts or /user/other_atts, depending on owner.
+ */
+suspend fun MemberService.fetchFollowsOf(
+    owner: ProfileOwner,
+    json: JSONObject
+): PageResult<Member> = when (owner) {
+    ProfileOwner.SELF -> fetchMyFollows(json)
+    ProfileOwner.OTHER -> fetchFollow(json)
+}
+
+/**
+ * Posts to /user/personal_info or /user/other_profile, depending on owner.
+ */
+suspend fun MemberService.fetchProfileOf(
+    owner: ProfileOwner,
+    json: JSONObject
+): MemberResult = when (owner) {
+    ProfileOwner.SELF -> getPersonalInfo(json)
+    ProfileOwner.OTHER -> fetchMember(json)
+}
+
+/**
+ * Posts to /user/my_posts or /user/other_posts, depending on owner.
+ */
+suspend fun MemberService.fetchPostsOf(
+    owner: ProfileOwner,
+    json: JSONObject
+): PageResult<Post> = when (owner) {
+    ProfileOwner.SELF -> fetchMyPost(json)
+    ProfileOwner.OTHER -> fetchOtherPost(json)
+}
+
+/**
+ * Posts to /user/my_reviews or /user/other_reviews, depending on owner.
+ */
+suspend fun MemberService.fetchReviewsOf(
+    owner: ProfileOwner,
+    json: JSONObject
+): PageResult<MemberReview> = when (owner) {
+    ProfileOwner.SELF -> fetchMyReview(json)
+    ProfileOwner.OTHER -> fetchOtherReview(json)
+}
+
+/**
+ * Posts to /user/my_likes or /user/other_likes, depending on owner.
+ */
+suspend fun MemberService.fetchLikesOf(
+    owner: ProfileOwner,
+    json: JSONObject
+): PageResult<Post> = when (owner) {
+    ProfileOwner.SELF -> fetchMyLiked(json)
+    ProfileOwner.OTHER -> fetchOtherLiked(json)
+}
